Downloading a namespace's config makes exactly one MTOP call. If that call does not come back as an API success, the request gives up at once and returns null with the MTOP error code. This happens even when the failure is only a passing network problem on a mobile connection. Callers that want to be more persistent must rebuild the whole request themselves.

The request should have an option to retry a failed call a few times, with an optional pause between attempts. The failure message should say how many attempts were made. Requests created the existing way must keep behaving exactly as they do now.

Today `syncRequest` builds a `NameSpaceInputDO`, makes one blocking `Mtop...syncRequest()` GET and branches on `response.isApiSuccess()`. On success it converts and parses the data into a `ConfigDO`. On anything else it copies `response.getResponseCode()` into `mErrorCode`, builds a message of the form `mtopResCode=…retCode=…retMsg=…` and returns null. There is no second chance. Config downloads run on phones, where a single dropped or timed-out request is common. Any retry logic has to live in every caller, and each caller would have to rebuild the request object to try again.

The natural home for a retry is inside `syncRequest`, around the MTOP call only. The conversion and JSON parsing that follow are deterministic for a given payload. Retrying after a bad cast or bad JSON (error 8001), or after an empty output (8000), would just repeat the same failure. So I retry only while `isApiSuccess()` is false. Everything after the call keeps working on a single final `response`, and the success branch stays as it is.

The code itself suggests one other place: the catch block, or a wrapper in the caller that constructs a fresh `ConfigRequest` per attempt. The caller approach spreads the policy across every use, and a new request object per attempt also throws away the error state. Keeping the loop next to the call means `mErrorCode` and `mErrorMsg` describe the last attempt, and the request object alone carries the policy.

The option is two public fields alongside `mName` and `mVersion`, matching how this class already exposes its state. `mRetryTimes` counts extra attempts beyond the first. `mRetryIntervalMs` is the pause between attempts. Both default to 0. I also add a four-argument constructor that delegates to the existing one and clamps negative values to 0. The two-argument constructor stays untouched, and `ConfigCenter` calls `new ConfigRequest(ns.name, ns.version).syncRequest()`. With both fields at 0, `maxAttempts` is 1, the loop makes one call and always leaves after it, and behaviour is identical to today.

The loop increments `attempts`, makes the call, and breaks when the response is an API success or when `attempts >= maxAttempts`. Otherwise it logs an info line with the attempt number and, if the interval is positive, sleeps. A zero interval means retrying immediately, which is acceptable for callers that explicitly ask for it. The sleep can be interrupted. In that case I restore the interrupt flag and break, so the request stops quietly instead of swallowing the interrupt. The failed response from that last attempt then flows into the existing error branch. The field-level clamp in `maxAttempts` also covers a caller that sets `mRetryTimes` directly to a negative number.

The failure message gains an `attempts=` suffix, but only when more than one attempt was made. The separator-free style matches the existing text. For single-attempt requests, the message stays exactly `mtopResCode=…retCode=…retMsg=…`, so anything that reads it today sees no difference. The comment above the call and the class header both describe a single download. I update them to mention the optional retries and say which failures are retried.

Example one: a request built with the two-argument constructor whose call fails. Both now and after the change there is one call, `mErrorCode` is the response code, and the message ends with `retMsg=` plus the MTOP message. Example two: a request built with retry times 2 and interval 500, where the first two calls fail and the third succeeds. Today it would return null after the first failure. With the loop it sleeps 500 ms twice, gets the third response, takes the success branch and returns the parsed `ConfigDO`, with `mIsSucess` true. If all three calls fail, the result is null, `mErrorCode` is the third response's code, and the message ends with `attempts=3`.

A test should pin down several things with a stubbed MTOP layer. With default settings there is exactly one call, and the message has no `attempts=` part. With retry times N and persistent failure there are N+1 calls, and the message ends with `attempts=` N+1. Retrying stops at the first API success. A success followed by a bad payload still yields 8001 after a single call. An interrupt during the pause stops the loop and leaves the interrupt flag set. Whether the MTOP builder can safely be rebuilt from the same `NameSpaceInputDO` several times still has to be checked. It probably can, since `build` only reads the input object.

@@ -1,7 +1,8 @@
 /*
  * Downloads one namespace's config through a synchronous MTOP GET and parses the returned data
  * string as JSON into a ConfigDO. The result and the inherited error fields tell the caller
- * whether the API call, the conversion or the parsing failed.
+ * whether the API call, the conversion or the parsing failed. A failed API call can optionally be
+ * retried a fixed number of times; conversion and parsing failures are never retried.
  */
 package com.taobao.orange.request;
 
@@ -22,10 +23,20 @@
     private static final String TAG = "ConfigRequest";
     public String mName;
     public String mVersion;
+    // Extra MTOP calls made after a response that is not an API success; 0 means a single call.
+    public int mRetryTimes = 0;
+    // Pause between two attempts in milliseconds; 0 retries immediately.
+    public long mRetryIntervalMs = 0;
 
     public ConfigRequest(String name, String version) {
         mName = name;
         mVersion = version;
+    }
+
+    public ConfigRequest(String name, String version, int retryTimes, long retryIntervalMs) {
+        this(name, version);
+        mRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+        mRetryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
     }
 
     @Override
@@ -34,8 +45,27 @@
         inputDO.name = mName;
         inputDO.version = mVersion;
         // A blocking call; the namespace name and version travel as request parameters through
-        // NameSpaceInputDO.
-        MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
+        // NameSpaceInputDO. While the API does not report success, the call is repeated up to
+        // mRetryTimes more times, mRetryIntervalMs apart; the last response is the one handled.
+        MtopResponse response;
+        int maxAttempts = mRetryTimes > 0 ? mRetryTimes + 1 : 1;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            response = Mtop.instance(GlobalOrange.getContext()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
+            if (response.isApiSuccess() || attempts >= maxAttempts) {
+                break;
+            }
+            OLog.i(TAG, "[syncRequest] MtopResponse api do not success, retrying", "attempt", String.valueOf(attempts));
+            if (mRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(mRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if (response.isApiSuccess()) {
             // Success is set as soon as the API reports success, before conversion. It is reset to
             // false only if an exception follows, so a null output still leaves isSuccess true
@@ -64,11 +94,15 @@
                 OLog.e(TAG, "[syncRequest] String value to ConfigDO failed", e);
             }
         } else {
-            // The MTOP response code becomes the error code. The message joins the fields with no
-            // separators, giving for example mtopResCode=…retCode=…retMsg=….
+            // The MTOP response code of the last attempt becomes the error code. The message joins
+            // the fields with no separators, giving for example mtopResCode=…retCode=…retMsg=…,
+            // followed by attempts=… only when more than one call was made.
             mErrorCode = response.getResponseCode();
             StringBuffer sb = new StringBuffer();
             sb.append("mtopResCode=").append(mErrorCode).append("retCode=").append(response.getRetCode()).append("retMsg=").append(response.getRetMsg());
+            if (attempts > 1) {
+                sb.append("attempts=").append(attempts);
+            }
             mErrorMsg = sb.toString();
             OLog.i(TAG, "[syncRequest] MtopResponse api do not success", "error", mErrorMsg);
         }
